On the basic trigonometric functions page, each of the three buttons records progress under "basic_trigfunctions" and then opens a paper, memo or mixed view. Today a failure while saving progress stops the page from opening, so the learner cannot reach the material at all. Every failure, including one while opening the page, shows "Save failed: Please fill in all fields", which is wrong because this page has no fields. The button should still open its page when only the save fails. The message should say what actually went wrong: progress not recorded, or the page could not be opened.

Each of the three click handlers in onCreateView does the same thing. It builds a ProfileDataModel with the key "basic_trigfunctions", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, then builds an Intent for one of Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER and calls startActivity. All of this sits in one try block whose catch shows a single toast. The comment in the mixed handler already admits the result: a failed write blocks the navigation.

That coupling is the real problem. Recording progress is a side effect. Opening the paper is what the learner asked for. If AddOrUpdateProfile throws, for example because the database cannot be opened, the Intent is never built and the button appears to do nothing apart from a toast. The toast text "Save failed: Please fill in all fields" looks copied from a form screen. This fragment has no input fields, so the message points the user at something that does not exist.

The single catch also hides the second kind of failure. If the save succeeds but startActivity throws, say an ActivityNotFoundException because an activity is missing from the manifest, the profile is written and the user is still told the save failed. The message is wrong in both directions.

The code suggests one approach: keep the three anonymous listeners and split each body into two try blocks. That would triple the new logic along with the old. The three bodies differ only in the class passed to the Intent, which the existing comment says outright. So I will move the behaviour into one private method in the fragment, saveProgressAndOpen(Class<?> target). Each listener's onClick calls it with its own activity class. The three buttons then cannot drift apart, and the key lives in one private static final constant, PROFILE_KEY, which keeps the same string value "basic_trigfunctions". That value is what ProfileDatabaseHelper stores and probably what other screens read back, so it must not change. Only its spelling in the source moves.

Inside the method I read getActivity() once into a Context local and use it for the helper, the Intent and any toast. That needs an import of android.content.Context. The save runs first in its own try block. A failure there only clears a boolean saved flag. The launch then runs in a second try block. If it throws, the method shows "Could not open the paper" and returns, because a save warning on top of that would add nothing useful. If the launch succeeds and the save had failed, the method shows "Save failed: progress was not recorded". Showing that toast after startActivity is fine, because toasts are drawn above whatever activity is in front.

Order matters here. The save still happens before startActivity, as it does today. The opened paper view probably reads the stored profile to decide which topic to show, so writing first keeps the order the activities rely on. I will keep the same exception breadth, catching Exception, and the same Toast.LENGTH_SHORT, so only the routing of failures changes.

A concrete case. Suppose AddOrUpdateProfile throws when the memo button is tapped. Now no Intent is created, Compiled_QuestionMEMO never opens, and the toast reads "Save failed: Please fill in all fields". With the new method the save is skipped, Compiled_QuestionMEMO opens, and the toast reads "Save failed: progress was not recorded".

A second case. Suppose the save works but starting Compiled_papersMIXED throws. Now the profile row is written and the user sees "Save failed: Please fill in all fields". Afterwards the row is still written and the user sees "Could not open the paper". On the normal path, where neither step throws, both versions write the profile, open the same activity and show no toast.

One edge case is a click that lands while the fragment is detached, when getActivity() returns null. Today that probably makes the helper constructor or the Intent throw, and then Toast.makeText in the catch throws again with a null context. The new code passes the same null into the same calls, so that behaviour stays as it is. Guarding against it is a separate concern and I leave it out. I also keep creating a fresh ProfileDatabaseHelper per click, as before. Holding one in a field would raise lifetime questions this change does not need to answer.

Several comments become false and must be rewritten. The file header says the save precedes the launch within one try block and that any exception skips the remaining steps. The note by the final return says the listeners call getActivity and startActivity on the fragment, but now they only call the new method. The inline comments in the mixed handler go away along with the duplicated body, and their useful parts move onto the method. The field comment stays true, since the buttons are still assigned and wired only in onCreateView. The class name, the public onCreateView signature and the no-argument constructor are untouched, so the page adapter's "new trigonometry_functions_basic()" works as before.

A test should pin down four outcomes with Robolectric or an instrumented fragment scenario. Each button starts its own activity class on the happy path, which guards against mixing up the three targets during consolidation. A throwing save still produces the started Intent plus the "progress was not recorded" toast. A throwing launch produces only the "Could not open the paper" toast. The stored profile key is still "basic_trigfunctions" whichever button is tapped.

@@ -2,12 +2,13 @@
  * Inflates the basic trigonometric functions page and wires its three buttons, each of which saves
  * a ProfileDataModel built from the key "basic_trigfunctions" through ProfileDatabaseHelper and
  * then starts a paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
- * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. In every handler the save
- * precedes the launch within one try block. Any exception skips the remaining steps and shows a
- * short toast.
+ * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. All three go through
+ * saveProgressAndOpen: the save still precedes the launch, but a failed save no longer blocks the
+ * launch, and save and launch failures each show their own short toast.
  */
 package com.example.itisteatime.application_learning.fragments.trigonometry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
 public class trigonometry_functions_basic extends Fragment {
     /**
+     * The profile key recorded by every button on this page; the stored value must not change.
+     */
+    private static final String PROFILE_KEY = "basic_trigfunctions";
+
+    /**
      * These fields are assigned and used only inside onCreateView, where each button gets its
      * listener.
      */
@@ -49,24 +55,11 @@
         // null, and setOnClickListener below would throw during view creation.
         basic_trigfunctions_Mixed = v.findViewById(R.id.basic_trigfunctions_Mixed);
 
+        // Mixed button: save progress, then Compiled_papersMIXED opens.
         basic_trigfunctions_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing the profile before startActivity in the same try block means a failed
-                // write blocks the navigation.
-                try {
-                    // Each of the three buttons passes this key; the started activity is the only
-                    // difference.
-                    ProfileDataModel data = new ProfileDataModel("basic_trigfunctions");
-                    // A new helper is made per click from the host activity at that time.
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    // Every Exception reaches this catch, so all failures show the same toast.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveProgressAndOpen(Compiled_papersMIXED.class);
             }
         });
 
@@ -74,16 +67,7 @@
         basic_trigfunctions_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("basic_trigfunctions");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-
+                saveProgressAndOpen(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -91,21 +75,42 @@
         basic_trigfunctions_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("basic_trigfunctions");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-
+                saveProgressAndOpen(Compiled_QuestionPAPER.class);
             }
         });
 
         // The anonymous listener classes keep this fragment alive with them, since they call
-        // getActivity and startActivity on it.
+        // saveProgressAndOpen on it.
         return v;
     }
+
+    /**
+     * Records PROFILE_KEY and then starts the given paperview activity. The save runs first, as
+     * the opened activity may read it, but a failed save does not stop the launch; it only adds
+     * a toast once the activity has been started. A failed launch shows its own toast instead.
+     */
+    private void saveProgressAndOpen(Class<?> target) {
+        // A new helper is made per click from the host activity at that time.
+        Context context = getActivity();
+        boolean saved = true;
+        try {
+            ProfileDataModel data = new ProfileDataModel(PROFILE_KEY);
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(context);
+            db.AddOrUpdateProfile(data);
+        } catch (Exception e) {
+            saved = false;
+        }
+
+        try {
+            Intent in = new Intent(context, target);
+            startActivity(in);
+        } catch (Exception e) {
+            Toast.makeText(context, "Could not open the paper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!saved) {
+            Toast.makeText(context, "Save failed: progress was not recorded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
